Three different missing entries in a session bundle all fail the same way. Cases 2 and 3 throw IllegalStateException with the bare text "Required value was null." whether the session bundle is absent, the data entry is absent, or the data entry decodes to null, so a failure does not say which entry was wrong. The bundle keys are also typed out as literals in both cases, and case 1 repeats its cache-store step on three paths. The error should name the missing key, and each key and the cache step should be defined once. Nothing else about the results or the order of checks should change.

Case 2 and case 3 of invokeSuspend both unpack the same PersistableBundle layout. Case 3 fetches "ci.KEY_SESSION" and "ci.KEY_DATA" as nested bundles and reads the "ci.FAILURE" flag. Case 2 fetches "ci.KEY_SESSION" only to check that it is there, decodes "ci.KEY_DATA" through BundleCodecs.DATA_CODEC, and reads the same flag. Every absent or null entry in either case throws a new IllegalStateException("Required value was null."). The existing comment in case 2 says it directly: a null decoded value "fails with the same message as a missing session". Whoever hits that exception gets a stack line inside a switch, and nothing tells them which of the keys was the problem.

The key strings are the second problem. "ci.KEY_SESSION" appears twice, once in each case, and so do "ci.KEY_DATA" and "ci.FAILURE". These two cases read one bundle format, so having six copies of three strings invites a typo in one case that the other case would not share. I want each key spelled exactly once as a private static final String near the fields. I will write a short comment on each one saying which cases read it, and whether case 2 decodes it through the codec while case 3 reads it as a bundle. The key values themselves stay exactly as they are. They are the stored format of the bundle, and whatever writes these bundles depends on them.

Case 3 also nests deeply for what is really two required lookups. It has an if with an else, and inside that another if with an else, before it reaches the handler call. Once a lookup can either return a value or throw, that nesting is no longer needed. The session bundle, then the payload bundle, then the flag, then label 1, then the handler call can be written as five straight statements, and the check order stays the same. I want to keep that order. Session comes first, so a bundle missing both nested entries still fails on the session key, as it does today.

For the checks I am adding two small private static helpers at the end of the class. One takes a value and a key, returns the value if it is non-null, and otherwise throws IllegalStateException with the text "Required value was null for key " followed by the key and a full stop. The other takes the bundle and a key, calls getPersistableBundle, and passes the result through the first helper. Case 3 uses the bundle helper twice. Case 2 uses the bundle helper for the session check, throwing the returned bundle away just as today, and uses the value helper for the decoded DATA_CODEC result, with KEY_DATA as the key named in the message. I keep the existing "Required value was null" wording as the start of the message and only add the key. Anyone who matches on the start of the text still matches, and the exception type is still IllegalStateException.

I considered a single helper that takes a bundle, a key and an optional codec. But case 2 decodes through CodecUtil.readValue and case 3 reads a raw nested bundle. Folding both into one method would mean passing a null codec for case 3 and branching on it inside. Keeping the value check separate from the lookup is simpler. The value check is also what the case 2 decode needs, because that path is not a bundle lookup.

Case 1 has its own duplication. The store step, ((DataStoreCore) this.secondary).cache.update((DataSnapshot) ...), appears three times. It is on the resume branch for labels 1 and 2, after a direct readData that did not suspend, and after a locked run that did not suspend. On the resume branch, the label == 1 and else arms assign the same cast to resultState. The comment above them already says both labels store the snapshot the same way. I am replacing all three with a private instance method that casts its argument to DataSnapshot and returns what cache.update returns. The resultState local then has no remaining use, so it goes too. The cast still happens, now inside the helper, so a resume value that is not a snapshot still ends in ClassCastException as it does now. The comment "The value of cache.update is what this coroutine returns" moves onto the helper's Javadoc, where it is still true.

The resume branch keeps the `if (label != 0)` test and returns through the helper directly. Labels 1 and 2 go the same way, and any other nonzero label also goes that way, exactly as the old if/else did, since its else arm covered every label other than 1. So no label changes behaviour.

Here is one concrete case. A PersistableBundle has a nested "ci.KEY_SESSION" bundle but no "ci.KEY_DATA" entry, and it reaches case 3. Today getPersistableBundle returns null for the data key and the code throws IllegalStateException with "Required value was null.". Afterwards the session lookup succeeds, the data lookup finds null, and the exception reads "Required value was null for key ci.KEY_DATA.". The handler is not called in either version, and label stays 0 in both, because the assignment to 1 comes after both lookups.

Here is a second case. In case 2 both entries are present, but CodecUtil.readValue returns null for the data key. Today that throws "Required value was null.". Afterwards it throws "Required value was null for key ci.KEY_DATA.". When both entries are present and decode, nothing differs. The flag is read and ignored, label becomes 1, and the body still ends with the throw null it has always had. That NullPointerException is outside this task, and its comment stays as written.

In case 1, take a resume with label 2 and a snapshot S as result. The old code cast S into resultState and returned cache.update(S). The new code passes S to the helper, which casts it and returns cache.update(S). Same value, same single call. A direct read that completes without suspending follows the same path and gives the same result. A locked run that completes without suspending does too.

Some comments need care. In case 2, the comment about the null decoded value "failing with the same message as a missing session" becomes false. I am rewording it to say that the failure names the data key. In case 3, the comment about missing bundles now mentions that the exception names its key. The flag comment and the handler-result comment in case 3 keep their meaning and are only reflowed to the shallower indentation. The case 2 comment that only the presence of the session bundle is checked stays true, since the returned bundle is still discarded.

Nothing in invoke changes, and neither do the constructors or the public surface. All three helpers and the three constants are private, so no other file can depend on them. The handler still receives the same two bundles and the same Boolean in the same order. Its return value, including COROUTINE_SUSPENDED, still goes straight back to the caller. The only difference is that the intermediate callSuspendResult local is gone.

For tests, I would check one message per key. A bundle with no session entry should fail with the session key named, in case 2 and in case 3. A bundle with a session entry but no data bundle should fail with the data key named in case 3. In case 2, a data entry that decodes to null should name the data key. A bundle missing both entries should name the session key, which pins down the check order. For case 1, I would check that the value returned on a direct read, on a locked read, and on a resume at label 1 and label 2 is exactly what cache.update returned for the delivered snapshot.

@@ -35,6 +35,13 @@
      * constructor used, or the casts in invoke and invokeSuspend fail with ClassCastException.
      */
     private final int caseId;
+
+    /** Nested bundle holding the session entry, required in cases 2 and 3. */
+    private static final String KEY_SESSION = "ci.KEY_SESSION";
+    /** Data entry, decoded with DATA_CODEC in case 2 and read as a nested bundle in case 3. */
+    private static final String KEY_DATA = "ci.KEY_DATA";
+    /** Failure flag read in cases 2 and 3. */
+    private static final String KEY_FAILURE = "ci.FAILURE";
 
     public SessionDataContinuation(Function2 batchCallback, DataSnapshot batch, Continuation continuation, int caseId) {
         super(1, continuation);
@@ -154,17 +161,10 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
                 ResultKt.throwOnFailure(result);
-                Object resultState;
                 // Labels 1 and 2 both resume with a snapshot, delivered either by readData or by
                 // the locked initialization, and both store it in the cache the same way.
                 if (label != 0) {
-                    if (label == 1) {
-                        resultState = (DataSnapshot) result;
-                    } else {
-                        resultState = (DataSnapshot) result;
-                    }
-                    // The value of cache.update is what this coroutine returns.
-                    return ((DataStoreCore) this.secondary).cache.update((DataSnapshot) resultState);
+                    return storeSnapshot(result);
                 }
                 Object captured = this.secondary;
                 DataStoreCore typedRepository = (DataStoreCore) captured;
@@ -182,8 +182,7 @@
                     if (ranResult == suspended) {
                         return suspended;
                     }
-                    resultState = (DataSnapshot) ranResult;
-                    return ((DataStoreCore) this.secondary).cache.update((DataSnapshot) resultState);
+                    return storeSnapshot(ranResult);
                 }
                 LockedValues accessor = typedRepository.coordinator();
                 LockedInitBlock cont = new LockedInitBlock(typedRepository, block, task, null);
@@ -194,8 +193,7 @@
                 if (ranResult == suspended) {
                     return suspended;
                 }
-                resultState = (DataSnapshot) ranResult;
-                return ((DataStoreCore) this.secondary).cache.update((DataSnapshot) resultState);
+                return storeSnapshot(ranResult);
             }
             case 2: {
                 int label = this.label;
@@ -205,18 +203,13 @@
                     PersistableBundle data = (PersistableBundle) bundle;
                     // Only the presence of the session bundle is checked here, and the bundle
                     // itself is not kept.
-                    if (data.getPersistableBundle("ci.KEY_SESSION") == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // The data entry is decoded with DATA_CODEC, and a null result fails with the
-                    // same message as a missing session.
-                    Object dataValue = CodecUtil.readValue(data, "ci.KEY_DATA", BundleCodecs.DATA_CODEC);
-                    if (dataValue == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    SessionData sessionData = (SessionData) dataValue;
+                    requireBundle(data, KEY_SESSION);
+                    // The data entry is decoded with DATA_CODEC, and a null result fails with a
+                    // message naming the data key.
+                    SessionData sessionData =
+                            (SessionData) requireValue(CodecUtil.readValue(data, KEY_DATA, BundleCodecs.DATA_CODEC), KEY_DATA);
                     // The failure flag is read here, but its value is not passed anywhere.
-                    CodecUtil.readBoolean((BaseBundle) bundle, "ci.FAILURE");
+                    CodecUtil.readBoolean((BaseBundle) bundle, KEY_FAILURE);
                     this.label = 1;
                     // Always ends with a NullPointerException once the inputs have been read.
                     throw null;
@@ -236,25 +229,15 @@
                 Object bundle = this.secondary;
                 PersistableBundle data = (PersistableBundle) bundle;
                 // Both nested bundles must be present, and a missing one throws
-                // IllegalStateException before the handler is called.
-                PersistableBundle sessionBundle = data.getPersistableBundle("ci.KEY_SESSION");
-                if (sessionBundle == null) {
-                    throw new IllegalStateException("Required value was null.");
-                } else {
-                    PersistableBundle payload = data.getPersistableBundle("ci.KEY_DATA");
-                    if (payload == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    } else {
-                        // The flag is passed to handle as a Boolean object together with both
-                        // bundles.
-                        Boolean failure = CodecUtil.readBoolean((BaseBundle) bundle, "ci.FAILURE");
-                        this.label = 1;
-                        // The handler's return value, including COROUTINE_SUSPENDED, goes straight
-                        // back to the caller.
-                        Object callSuspendResult = controller.handle(sessionBundle, payload, failure, this);
-                        return callSuspendResult;
-                    }
-                }
+                // IllegalStateException naming its key before the handler is called.
+                PersistableBundle sessionBundle = requireBundle(data, KEY_SESSION);
+                PersistableBundle payload = requireBundle(data, KEY_DATA);
+                // The flag is passed to handle as a Boolean object together with both bundles.
+                Boolean failure = CodecUtil.readBoolean((BaseBundle) bundle, KEY_FAILURE);
+                this.label = 1;
+                // The handler's return value, including COROUTINE_SUSPENDED, goes straight back to
+                // the caller.
+                return controller.handle(sessionBundle, payload, failure, this);
             }
             default: {
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -285,4 +268,28 @@
             }
         }
     }
+
+    /**
+     * Stores a snapshot delivered by readData or by the locked initialization in the repository's
+     * cache. The value of cache.update is what case 1 returns.
+     */
+    private Object storeSnapshot(Object snapshot) {
+        return ((DataStoreCore) this.secondary).cache.update((DataSnapshot) snapshot);
+    }
+
+    /**
+     * Returns the nested bundle stored under key, or throws IllegalStateException naming the key
+     * when it is missing.
+     */
+    private static PersistableBundle requireBundle(PersistableBundle data, String key) {
+        return (PersistableBundle) requireValue(data.getPersistableBundle(key), key);
+    }
+
+    /** Returns value unchanged, or throws IllegalStateException naming key when value is null. */
+    private static Object requireValue(Object value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null for key " + key + ".");
+        }
+        return value;
+    }
 }
